The app graph tests check that scoped bindings are stable within one component, but nothing checks that the scope belongs to that component. If a scoped binding such as the dispatcher or the ads retry policy ended up shared across every graph built in the process, all current assertions would still pass. The same goes for the dependency graph: only one instance is ever built, so a clock or registry leaking from one graph into another would go unnoticed. The suite should pin down that separately built graphs and components keep their own scoped instances and the values they are given.

The tests today build one graph per check and ask whether repeated reads return the same object. The first test reads `graph.getDispatcher()` twice and asserts sameness. The second test does the same for `ads.getRetryPolicy()`, `requests.getStore()` and `registries.getSettings()`. The last test hands a fresh `SessionClock` and `SignalRegistry` to one `DependencyGraph` and checks that the graph returns them. All of these prove stability. None of them proves that the instance is scoped to the component that built it. A process-wide singleton would satisfy every one of them.

That is the gap I want to close. The fix is another graph to compare against. For the app graph this is easy, because `appGraph()` already builds a complete `AppComponentImpl` on each call. A new test can build two graphs and then check three things: the first graph's dispatcher is stable, the second graph's dispatcher is stable, and the two dispatchers are not the same object. With the current lines there is no second graph, so no assertion runs across graphs. With the new test, two calls to `appGraph()` give two dispatchers that must differ.

For the ads component I want the same check one level down. I build two `AppComponent2` instances over the same `app`. Each one has to keep its own retry policy, even though they share the parent. The comment in the test already says the retry policy delegate is scoped, so a second component on the same parent should build a different one. I assert `assertNotSame(ads.getRetryPolicy(), otherAds.getRetryPolicy())` and also check that `otherAds` is stable on its own.

The `AppComponent2` constructor call is long, and I now need it twice. I move it into an `adsGraph(AppComponentImpl)` helper next to `appGraph()`. This follows the file's existing pattern and keeps the module list in one place. The dependency graph gets the same treatment: a `dependencyGraph(SessionClock, SignalRegistry)` helper holds the long constructor with the request module, config modules, `ProviderRegistry(0)` and the app module. The existing test then reads the same as before with a shorter build line. The helpers change no arguments, so the existing assertions check exactly what they checked.

The set bindings deserve a small sharpening too. For the executor set, the test compares one read against `Collections.singleton(ads.retryPolicy.get())`. I add a check that two reads of `ads.executorProvider.get()` are equal. This pins down that the set's contents stay stable across reads, because its one item is the scoped retry policy. For `registries.listenerSet`, the test only checks `size()` is 1. I add `assertEquals` between two reads for the same reason: the comment says the item is the scoped session listener, so repeated reads must agree. I use equality rather than sameness. A multibound set may well be rebuilt on each read, and I don't want to pin that detail.

For the dependency graph, I build a second graph with its own `otherClock` and `otherRegistry`. I assert that it returns exactly those objects and that its clock differs from the first graph's. Under the present lines, one graph given `clock` returns `clock`, and nothing more is known. With the new lines, graph two returns `otherClock` rather than `clock`, which catches any binding that caches the first value it saw.

One edge case is the store in `AppComponent3` and the settings in `AppComponent4`. I am not sure those are scoped to the child component rather than read from the parent graph. If they come from the parent, two children over the same `app` would legitimately share them, so I leave those bindings with their existing stability checks only. The dispatcher and retry policy are different, because their scope is stated in the test's own comments.

No existing assertion is removed or loosened. The only reshaping is that two constructor calls move into helpers with identical arguments. Every new check compares two reads of one component, the same binding across two separately built components, or a read against the value the component was given. These new checks are what fail if scoping collapses into a shared instance.

@@ -24,6 +24,16 @@
                 new ChannelModule(), new payments.PaymentConfig(), new NetworkModule(), new ApplicationModule());
     }
 
+    private static AppComponent2 adsGraph(AppComponentImpl app) {
+        return new AppComponent2(app, new CoreModule(), new Prefs(), new DeviceInfo(), new LifecycleHost());
+    }
+
+    private static DependencyGraph dependencyGraph(SessionClock clock, SignalRegistry registry) {
+        return new DependencyGraph(appGraph(), new core.RequestModule(Collections.emptySet(), null, "127.0.0.1"),
+                new AdConfigModule(), new ProviderRegistry(0), new AdRequestModule(),
+                new AppModule(RuntimeEnvironment.getApplication(), "http://127.0.0.1/"), clock, registry);
+    }
+
     @Test
     public void scopedBindingIsBuiltOnceAndSetBindingHoldsItsItems() {
         AppComponentImpl graph = appGraph();
@@ -39,14 +49,31 @@
     }
 
     @Test
+    public void scopedBindingsAreKeptPerGraph() {
+        AppComponentImpl first = appGraph();
+        AppComponentImpl second = appGraph();
+
+        // Scoping holds within one graph only; a second graph builds its own dispatcher.
+        assertSame(first.getDispatcher(), first.getDispatcher());
+        assertSame(second.getDispatcher(), second.getDispatcher());
+        assertNotSame(first.getDispatcher(), second.getDispatcher());
+    }
+
+    @Test
     public void componentsCloseTheirCyclesAndCollectTheirSets() {
         AppComponentImpl app = appGraph();
-        AppComponent2 ads = new AppComponent2(app, new CoreModule(), new Prefs(), new DeviceInfo(), new LifecycleHost());
+        AppComponent2 ads = adsGraph(app);
 
         // The shared queue is read through the delegate bound at the end of the constructor, and that delegate is scoped.
         assertSame(ads.getRetryPolicy(), ads.getRetryPolicy());
         // The executor set holds its one item, the scoped retry policy; its three collections are empty.
         assertEquals(Collections.singleton(ads.retryPolicy.get()), ads.executorProvider.get());
+        // Repeated reads of the set agree, since its one item is scoped.
+        assertEquals(ads.executorProvider.get(), ads.executorProvider.get());
+        // A second component on the same app graph keeps its own retry policy.
+        AppComponent2 otherAds = adsGraph(app);
+        assertSame(otherAds.getRetryPolicy(), otherAds.getRetryPolicy());
+        assertNotSame(ads.getRetryPolicy(), otherAds.getRetryPolicy());
 
         AppComponent3 requests = new AppComponent3(app, new CoreModule(), new NetworkModule(), new ViewModule(), new ServiceModule());
         assertSame(requests.getStore(), requests.getStore());
@@ -57,17 +84,25 @@
         assertSame(registries.getSettings(), registries.getSettings());
         // The session listener set holds its one item, the scoped session listener; its three collections are empty.
         assertEquals(1, registries.listenerSet.get().size());
+        // Repeated reads of the set agree, since its one item is scoped.
+        assertEquals(registries.listenerSet.get(), registries.listenerSet.get());
     }
 
     @Test
     public void dependencyGraphKeepsTheClockAndRegistryItIsGiven() {
         SessionClock clock = new SessionClock();
         SignalRegistry registry = new SignalRegistry();
-        DependencyGraph graph = new DependencyGraph(appGraph(), new core.RequestModule(Collections.emptySet(), null, "127.0.0.1"),
-                new AdConfigModule(), new ProviderRegistry(0), new AdRequestModule(),
-                new AppModule(RuntimeEnvironment.getApplication(), "http://127.0.0.1/"), clock, registry);
+        DependencyGraph graph = dependencyGraph(clock, registry);
 
         assertSame(clock, graph.sessionClock.get());
         assertSame(registry, graph.registry.get());
+
+        // A second graph keeps the clock and registry it is given, not the first graph's.
+        SessionClock otherClock = new SessionClock();
+        SignalRegistry otherRegistry = new SignalRegistry();
+        DependencyGraph other = dependencyGraph(otherClock, otherRegistry);
+        assertSame(otherClock, other.sessionClock.get());
+        assertSame(otherRegistry, other.registry.get());
+        assertNotSame(graph.sessionClock.get(), other.sessionClock.get());
     }
 }
